The category picking on the problem form is fragile. The chosen code lives only in a field that click handlers overwrite. When the screen is recreated, for example on rotation, the buttons come back checked but the code falls back to six zeros, so the report goes out with no category. Submitting with no category at all is also allowed and silently sends a zero code. The six near-identical branches that keep the buttons exclusive are hard to maintain. The code sent should always match the checked button, and a report without a category should be refused with a hint.

Today the form tracks the selected category in the `problemType` field, which starts as "000000". Each of the six category buttons has this activity as click listener. In `onClick`, each button's case writes a fixed code such as "100000" or "001000" and unchecks the other five by hand. Submitting reads the field, appends "|" and the typed text, and passes the result to `submitProblem`.

The weakness is that `problemType` and the buttons' checked state are two separate copies of the same fact, and only clicks keep them in step. When the activity is recreated after a rotation or after the process is restored, `problemType` is initialised to "000000" again. The buttons, however, are views with ids, so the platform restores their checked state. The user sees the third button checked, types "broken box" and submits. The payload is "000000|broken box", not "001000|broken box". Nothing on screen hints at the mismatch.

A second gap sits at submission. The field comment says plainly that with no click the payload becomes "000000|text", and the submit case sends it without a check. The `if(TextUtils.isEmpty(feedback))` branch does the same thing on both sides, so it decides nothing. A report that names no problem category is probably useless to whoever handles it on the other end. The form should refuse it and tell the user to pick one.

The third issue is the code itself. Six cases, each with five `setChecked(false)` calls, encode "exactly one of these is checked" by repetition. Adding or reordering a category means touching every case. Meanwhile `onCheckedChanged` exists and the class already implements `OnCheckedChangeListener`, but every branch only breaks. The hook that fits this job sits there empty.

I want the checked state of the buttons to be the single source of truth. I keep the six buttons in an array, `categoryRadios`, whose order is the code order: gz, yt, wx, guanzhi, dzw, qt. That matches the position of the "1" in the current cases, "100000" through "000001". A helper returns the index of the checked button, or -1 when none is checked. A second helper builds the six-character code from that index, with '1' at the checked index and '0' elsewhere. With no checked button the result is still six zeros, as the field's initial value is today.

The buttons get the activity as checked-change listener instead of click listener. `onCheckedChanged` ignores calls where `isChecked` is false. When a button becomes checked, it unchecks every other button in the array and then refreshes `problemType` from the helper. Unchecking the others fires the listener again with false, and those calls return at once, so there is no recursion to worry about. A click on an already checked radio button does not change its state, so no callback fires and nothing changes, which is what the old code did in effect too.

I choose the checked-change route over keeping click listeners and saving `problemType` in `onSaveInstanceState`. That would still keep two copies of the state and only patch the restore path. The restore of a compound button goes through `setChecked`, and the listener is attached in `onCreate`, before the framework restores view state. So the restored button fires `onCheckedChanged` and `problemType` is rebuilt without any extra bundle code. Submission also rebuilds `problemType` from the buttons right before sending, so the payload depends only on what is checked at that moment.

I also considered wrapping the buttons in a `RadioGroup`. That belongs in the layout, and the buttons are probably not grouped there today, since the code unchecks them manually. A layout change is outside this class, and the array gives the same exclusivity here.

At submission, if the checked index is below zero, I show a short `Toast` asking the user to choose a problem type and break out without calling `submitProblem`. The screen stays open, because `ProblemSubmitCallback`, which finishes the activity, is never reached. Otherwise the payload is `problemType + "|" + feedback`, exactly the format sent today. The server contract does not change: one "1" in six positions, the pipe, then the text, and empty text is still accepted. The hint text is in Chinese, like the toolbar title.

Two examples. First, a fresh screen where the user types "abc" and submits without picking anything. Today this sends "000000|abc" and closes the screen. Afterwards, a toast appears, nothing is sent, and the user can still pick a category. Second, the user checks the third button, rotates the device, types "broken box" and submits. Today the payload is "000000|broken box". Afterwards the restored third button triggers `onCheckedChanged`, the helper finds index 2, and the payload is "001000|broken box".

The dead `if/else` goes away with the new submit branch. `TextUtils` then has no remaining use, so its import goes and the `Toast` import comes in. The `gzFlag` to `qtFlag` fields stay untouched. They are package-visible and unused here, and nothing about this work requires removing them. `problemType` also stays a field with the same name and default, and it keeps following the checked button.

Several comments become false and need rewriting. The file header says the last click decides the code and that submitting always sends. The `onCreate` comment says all clickable views share the click listener. The `problemType` comment promises the "000000|text" payload. The comment above the first category case describes per-button cases that no longer exist. Each one is rewritten to describe the derived code, the refusal, and the new listener split.

Callers are unaffected. One screen opens this activity with a plain intent and no order id, and `ProblemSubmitCallback` still receives the same activity instance and finishes it. `submitProblem` keeps its signature.

A test should pin down four things. Checking each button in turn yields the code with the "1" at that button's position. Checking a second button leaves only it checked. Submitting with nothing checked does not reach `OrderService`. Recreating the activity with a checked button and then submitting sends that button's code rather than zeros.

@@ -1,16 +1,17 @@
 /*
  * Problem-report form for one order: the user picks one of six problem categories, types optional
- * text and submits. Each category click writes a six-character code with a single "1" into
- * problemType and unchecks the other five buttons, so the last click decides the code. Submitting
- * sends problemType, a "|" and the typed text to OrderService.reportOrderProblem together with
- * orderId. ProblemSubmitCallback then closes the screen. The dial link goes to HotlineDialer, and
- * the toolbar's up arrow finishes the screen.
+ * text and submits. The category buttons behave as one group: checking one unchecks the other
+ * five, and the six-character code in problemType carries a single "1" at the position of the
+ * checked button. The code is derived from the buttons' checked state, so it stays right when the
+ * screen is recreated and the buttons restore themselves. Submitting without a checked category
+ * shows a hint and sends nothing; otherwise problemType, a "|" and the typed text go to
+ * OrderService.reportOrderProblem together with orderId. ProblemSubmitCallback then closes the
+ * screen. The dial link goes to HotlineDialer, and the toolbar's up arrow finishes the screen.
  */
 package com.fenbetix.activity.expressage;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
-import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenbetix.R;
 import com.fenbetix.activity.BaseActivity;
@@ -60,8 +62,13 @@
 	String qtFlag = "0";
 	
 	/**
-	 * If no category is clicked the code stays at six zeros, so the payload becomes for example
-	 * "000000|text".
+	 * The six category buttons in code order, filled in onCreate.
+	 */
+	RadioButton[] categoryRadios;
+	/**
+	 * Kept in step with the checked category by onCheckedChanged and rebuilt from the buttons
+	 * before each submission. Six zeros while no category is checked, a state in which submitting
+	 * is refused.
 	 */
 	String problemType = "000000";
 	@Override
@@ -78,17 +85,16 @@
 		
 		initData();
 		
-		// All clickable views share this activity as listener, and onClick tells them apart by
-		// view id.
+		// The submit button and the dial link share this activity as click listener, and onClick
+		// tells them apart by view id. The category buttons report through onCheckedChanged,
+		// which also fires when they restore their checked state after recreation.
 		submitButton.setOnClickListener(this);
 		dialText.setOnClickListener(this);
 		
-		gzRadio.setOnClickListener(this);
-		ytRadio.setOnClickListener(this);
-		wxRadio.setOnClickListener(this);
-		guanzhiRadio.setOnClickListener(this);
-		dzwRadio.setOnClickListener(this);
-		qtRadio.setOnClickListener(this);
+		// Order matters: the index of a button in this array is the position of its "1" in the code.
+		categoryRadios = new RadioButton[]{gzRadio, ytRadio, wxRadio, guanzhiRadio, dzwRadio, qtRadio};
+		for(RadioButton radio : categoryRadios)
+			radio.setOnCheckedChangeListener(this);
 
 	}
 
@@ -126,65 +132,17 @@
 		case R.id.tv_dial:
 			HotlineDialer.dialHotline(this);
 			break;
-		// The first category yields "100000". The button checks itself on click, and the other
-		// five are cleared here so only one stays checked. Each following case moves the "1" one
-		// place to the right, ending at "000001" for the last one.
-		case R.id.rb_problem_gz:
-			problemType = "100000";
-			ytRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			guanzhiRadio.setChecked(false);
-			dzwRadio.setChecked(false);
-			qtRadio.setChecked(false);
-			break;
-		case R.id.rb_problem_yt:
-			problemType = "010000";
-			gzRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			guanzhiRadio.setChecked(false);
-			dzwRadio.setChecked(false);
-			qtRadio.setChecked(false);
-			break;
-		case R.id.rb_problem_wx:
-			problemType = "001000";
-			gzRadio.setChecked(false);
-			ytRadio.setChecked(false);
-			guanzhiRadio.setChecked(false);
-			dzwRadio.setChecked(false);
-			qtRadio.setChecked(false);
-			break;
-		case R.id.rb_problem_guanzhi:
-			problemType = "000100";
-			gzRadio.setChecked(false);
-			ytRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			dzwRadio.setChecked(false);
-			qtRadio.setChecked(false);
-			break;
-		case R.id.rb_problem_dzw:
-			problemType = "000010";
-			gzRadio.setChecked(false);
-			ytRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			guanzhiRadio.setChecked(false);
-			qtRadio.setChecked(false);
-			break;
-		case R.id.rb_problem_qt:
-			problemType = "000001";
-			gzRadio.setChecked(false);
-			ytRadio.setChecked(false);
-			wxRadio.setChecked(false);
-			guanzhiRadio.setChecked(false);
-			dzwRadio.setChecked(false);
-			break;
-		// The text is sent even when empty. With the third category and the text "broken box", the
+		// Category buttons are handled in onCheckedChanged. The text is sent even when empty, but
+		// only once a category is checked. With the third category and the text "broken box", the
 		// payload is "001000|broken box".
 		case R.id.btn_submit2:
+			if(checkedCategoryIndex() < 0){
+				Toast.makeText(this, "请先选择问题类型", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			problemType = buildProblemType();
 			feedback = problemEdit.getText().toString();
-			if(TextUtils.isEmpty(feedback))
-				submitProblem(problemType + "|" + feedback);
-			else
-				submitProblem(problemType + "|" + feedback);
+			submitProblem(problemType + "|" + feedback);
 			break;
 		}
 	}
@@ -198,20 +156,35 @@
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		switch(buttonView.getId()){
-		case R.id.rb_problem_gz:
-			break;
-		case R.id.rb_problem_yt:
-			break;
-		case R.id.rb_problem_wx:
-			break;
-		case R.id.rb_problem_guanzhi:
-			break;
-		case R.id.rb_problem_dzw:
-			break;
-		case R.id.rb_problem_qt:
-			break;
+		// Only a button becoming checked matters; the unchecks below call back here with false.
+		if(!isChecked)
+			return;
+		for(RadioButton radio : categoryRadios){
+			if(radio != buttonView)
+				radio.setChecked(false);
 		}
+		problemType = buildProblemType();
+	}
+	/**
+	 * Index of the checked category button in categoryRadios, or -1 when none is checked.
+	 */
+	int checkedCategoryIndex(){
+		for(int i = 0; i < categoryRadios.length; i++){
+			if(categoryRadios[i].isChecked())
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * Six-character code with a "1" at the position of the checked button, for example "001000"
+	 * for the third one, or six zeros when none is checked.
+	 */
+	String buildProblemType(){
+		int checked = checkedCategoryIndex();
+		StringBuilder code = new StringBuilder(categoryRadios.length);
+		for(int i = 0; i < categoryRadios.length; i++)
+			code.append(i == checked ? '1' : '0');
+		return code.toString();
 	}
 	
 }
